MyDialog accepts any layout through its layout-id constructor, but when that layout lacks one of the views the dialog expects, the app crashes with a bare NullPointerException. This happens inside the constructor when left_btn or right_btn is missing, or later in setContent or setTitle when content_tv or title_tv is missing. Nothing in the crash says which layout is at fault or which id it lacks, so tracking down the broken layout XML takes guesswork. Such failures should say plainly which layout was inflated and which view id it is missing. Layouts that already contain the views must behave exactly as they do now.

Today initView inflates whatever layout id it is given and looks up content_tv, title_tv, left_btn and right_btn with findViewById. It then calls setOnClickListener on leftBtn and rightBtn without checking them. findViewById returns null when the id is absent. So a custom layout without left_btn fails on leftBtn.setOnClickListener during construction. The title and content views are not used in initView at all, so a missing content_tv or title_tv is only noticed later, when a caller invokes setContent or setTitle. In every case the result is a NullPointerException that names neither the layout nor the id. The Javadoc on the layout constructor already states the requirement for the two buttons, but the code does not enforce it in a way that helps anyone.

This matters because the layout constructor is actually used with a non-default layout: the pay screen builds the dialog from back_pay_dialog and then calls setTitle on it. If that layout, or any future one, lacks a required view, the crash should point straight at it.

I want one place that builds the diagnostic text, so the wording stays consistent. A small private helper, missingViewMessage, takes the id name and resolves the inflated layout's resource name through mContext.getResources().getResourceEntryName. A layout name like back_pay_dialog is far more useful in a stack trace than a raw integer. To make the layout available outside initView, I store the id in a new private field, layoutId, at the start of initView. Resolving the name is safe there because the same id has just been inflated successfully, so it exists.

The two cases need different exception types. A missing button is detected while the constructor runs, and it is caused by the layout the caller passed in, so IllegalArgumentException fits. A missing text view only becomes a problem when setContent or setTitle is called, because the dialog itself was built fine. There IllegalStateException fits, and its message also names the method that needed the view. I considered skipping the listener silently when a button is missing, but that hides a broken layout and contradicts the documented contract. Failing fast with a clear message is the better choice. I also considered checking all four views in initView. I rejected that because a custom layout may legitimately leave out title or content when nobody ever sets them, and rejecting such layouts would change behaviour for working callers.

For the button checks, each check has to come right after its findViewById and before the listener is attached. Otherwise the NullPointerException still wins the race. So the check for leftBtn goes directly after its lookup, and the check for rightBtn goes directly after its own lookup.

Here are two examples. Suppose new MyDialog(context, R.layout.back_pay_dialog) is called on a layout that has no right_btn. Currently the constructor throws a NullPointerException from rightBtn.setOnClickListener. With the new lines it throws an IllegalArgumentException with the message "MyDialog layout back_pay_dialog has no view with id right_btn". Now suppose that same layout has both buttons but no content_tv, and someone calls setContent("x"). Currently that is a NullPointerException from contentTv.setVisibility. With the new lines it is an IllegalStateException reading "MyDialog layout back_pay_dialog has no view with id content_tv; setContent needs it".

For the default layout and for custom layouts that contain the needed views, nothing changes. The checks pass, and the same listeners, visibility changes and texts apply as before. The three-string constructor and setData use the default layout, so they are untouched. The Javadoc on the layout constructor should now say what happens when a button id is missing, since it is no longer an unexplained crash.

A test should inflate a layout lacking right_btn and assert an IllegalArgumentException whose message contains both the layout name and "right_btn". A second test should inflate a layout lacking content_tv, call setContent, and assert an IllegalStateException naming content_tv. A third test should check that the default constructor still works and that setContent shows the text.

@@ -26,6 +26,10 @@
     private Button leftBtn, rightBtn;
     private String content;
     /**
+     * The layout resource inflated by initView, kept so error messages can name it.
+     */
+    private int layoutId;
+    /**
      * Default labels, kept when the three-string constructor receives an empty left or right
      * string.
      */
@@ -39,7 +43,8 @@
 
     /**
      * A custom layout must hold views with ids left_btn and right_btn, because initView sets a
-     * listener on each of them straight away.
+     * listener on each of them straight away. If either is missing, an IllegalArgumentException
+     * names the layout and the missing id.
      */
     public MyDialog(Context context, int layoutId) {
         super(context, R.style.dialog);
@@ -60,11 +65,17 @@
     }
 
     public void setContent(String content) {
+        if (contentTv == null) {
+            throw new IllegalStateException(missingViewMessage("content_tv") + "; setContent needs it");
+        }
         contentTv.setVisibility(View.VISIBLE);
         contentTv.setText(content);
     }
 
     public void setTitle(String title) {
+        if (titleTv == null) {
+            throw new IllegalStateException(missingViewMessage("title_tv") + "; setTitle needs it");
+        }
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
     }
@@ -95,11 +106,15 @@
 
     private void initView(int layoutId) {
 
+        this.layoutId = layoutId;
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         setContentView(view);
         contentTv = (TextView) view.findViewById(R.id.content_tv);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         leftBtn = (Button) view.findViewById(R.id.left_btn);
+        if (leftBtn == null) {
+            throw new IllegalArgumentException(missingViewMessage("left_btn"));
+        }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +123,9 @@
         });
 
         rightBtn = (Button) view.findViewById(R.id.right_btn);
+        if (rightBtn == null) {
+            throw new IllegalArgumentException(missingViewMessage("right_btn"));
+        }
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +164,13 @@
     public void setRightListener(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the message for a view id that the inflated layout lacks, naming the layout by its
+     * resource name so the faulty layout file can be found.
+     */
+    private String missingViewMessage(String idName) {
+        return "MyDialog layout " + mContext.getResources().getResourceEntryName(layoutId)
+                + " has no view with id " + idName;
+    }
 }
